RoundEngine builds every RoundStep by passing two bare booleans in position, such as (state, true, false) or (state, true, true). To read any result, you have to remember which flag is the phase-boundary pulse and which is the end pulse. tick makes this worse: it carries a separate boundary flag alongside the state and unpacks an Optional with isPresent() and get() before it builds its result. The three outcomes a step can have (steady, entered a new phase, ended) should read as named intents. Each flag pattern should be spelled in one place only. The results themselves must not change.

Every public transition in RoundEngine returns a RoundStep built from a state and two booleans. The constructor is called with (x, true, false) in start, in advanceOnPulse and through tick's boundary path. end calls it with (…, true, true). tick's final return passes (afterTimer, boundary, false), where boundary is a local the method sets along the way. Besides tick's boundary local, the clearest clue to what the flags mean is the comment in end, "Both pulses fire on the end." Nothing in start or advanceOnPulse says so, and a reader who swaps the two flags in one call gets no help from the compiler.

There are only three patterns in use, and each has a clear meaning. Nothing fires when the round simply carries on in its phase: a HOLD phase untouched, or a TIMED phase counted down but not expired. The boundary pulse alone fires when a new phase begins, whether through start, a Start pulse or a timer expiry. Both pulses fire when the round ends. An (x, false, true) pattern never occurs, which shows the flags are not really independent. They encode these three outcomes.

tick shows the cost most clearly. It keeps two mutable locals, a RoundState afterTimer and a boolean boundary, and has to keep them in step. In the expiry branch afterTimer becomes the next phase and boundary becomes true. In the countdown branch only afterTimer changes. For HOLD, afterTimer stays current and boundary stays false. Only at the very end are the two fused into a RoundStep. Between those points the win check unpacks an Optional<Set<Integer>> with isPresent() and get(), the older style of using Optional as a nullable holder rather than as a value to transform.

I want the flag patterns spelled exactly once, behind names that say what happened. I will add two private factories next to end: steady(state) for the no-pulse step and phaseStarted(state) for the boundary-only step. end keeps its name and its (…, true, true) body, since it is already the single place that describes an ending. After that, no other line in the class passes booleans to the RoundStep constructor. start and advanceOnPulse both become phaseStarted(beginPhase(…)).

In tick, afterTimer becomes a RoundStep from the start. It is initialised to steady(current), which is exactly what the HOLD path returns today: the incoming state with neither pulse. The expiry branch assigns phaseStarted(beginPhase(next, settings)). The countdown branch assigns steady around the same RoundState with the decremented remaining. The boundary local disappears, because the step now carries its own pulses and nothing can drift out of sync. The HOLD comment moves to sit above the initialisation, since that line now expresses the rule it describes.

The tail of tick becomes evaluateWins(settings, view).map(RoundEngine::end).orElse(afterTimer). That reads as the rule it implements: a win, when present, turns into an ending; otherwise the timer's step stands. The existing comment, that the win check runs even on the call that just advanced a phase and a win overrides that boundary result, stays true word for word. end is a private static method of the same class, so the method reference compiles, and Optional is still imported because evaluateWins returns it. orElse evaluates afterTimer eagerly, but it is already computed, so nothing changes.

I considered making the flags self-describing from the other side, by changing RoundStep or adding named constructors there. RoundStep lives elsewhere, and the block entity and tests probably read its components by their current names, so I leave its shape alone. I also thought about folding the duplicated "next phase or end" logic from advanceOnPulse and tick into one helper. But tick must return the timeline-complete ending without a win check, while a boundary step must go through the win check. A shared helper would either hide that difference or force tick to inspect the state of the step it got back. Neither is clearer than the two small branches as they stand.

One edge case needs care: the early return in tick when the timer runs past the last phase. It still returns end(timelineComplete(settings, view)) directly and skips evaluateWins, as today. I do not route it through afterTimer, because then the win check would run and could override the timeline outcome, which is a behaviour change.

The HOLD path needs the same care. Today it returns new RoundStep(current, false, false) with the very same RoundState instance that came in. steady(current) produces the same thing. A test that compares tick(second.state(), …).state() with second.state() on a hold phase keeps passing.

A worked example with a TIMED phase at index i and 600 ticks remaining, and no win condition met. Today remaining is 600 - 20 = 580, afterTimer is RoundState(RUNNING, i, 580, {}), boundary stays false, and the result is RoundStep(that state, false, false). With the new lines, afterTimer is steady(RoundState(RUNNING, i, 580, {})), which builds the identical RoundStep, and orElse returns it unchanged.

Now take the same phase with 15 ticks left and a following phase whose lengthTicks is 200. Today remaining is 15 - 20 = -5, which is at most 0, so next is i + 1. Assuming that index exists, afterTimer becomes RoundState(RUNNING, i + 1, 200, {}), boundary becomes true, and the result is RoundStep(that, true, false). Under the new lines the step is phaseStarted(RoundState(RUNNING, i + 1, 200, {})), giving the same two flags. If a team is the only one left standing and winLastStanding is on, evaluateWins yields that team's set. map(RoundEngine::end) then gives RoundStep(RoundState(ENDED, 0, 0, {team}), true, true), as the isPresent branch does today.

Callers see no difference. start, advanceOnPulse, tick and resetToIdle keep their signatures. Every path returns a RoundStep equal to the one it returns now, and no exception or ordering changes. The block entity's apply(...) calls receive the same flags. The existing tests that compare states and winners are unaffected.

Beyond the existing assertions, a test should pin the pulse pattern of each path: start and advanceOnPulse into an existing phase give boundary-only. A TIMED countdown that does not expire gives no pulse, and so does a HOLD tick. An expiry into a next phase gives boundary-only. Both the timeline running out and a win give both pulses. Those assertions would catch anyone later reaching past the factories and passing the booleans in the wrong order. I will also add a short paragraph to the class Javadoc naming the three patterns, so the meaning of a step is documented where the lifecycle is described.

@@ -15,6 +15,10 @@
  * {@link #resetToIdle} returns to a clean start.
  *
  * <p>Running out of phases ends the game; there is no wrap-around.
+ *
+ * <p>Every step carries one of three pulse patterns: a steady step fires nothing, a step into a new phase
+ * fires the boundary pulse alone, and an ending fires both the boundary and the end pulse. Only
+ * {@link #steady}, {@link #phaseStarted} and {@link #end} spell those patterns as constructor flags.
  */
 public final class RoundEngine {
     /** How often a running round re-evaluates its win conditions, in ticks (once a second). */
@@ -33,7 +37,7 @@
         if (settings.phases().isEmpty()) {
             return end(timelineComplete(settings, view));
         }
-        return new RoundStep(beginPhase(0, settings), true, false);
+        return phaseStarted(beginPhase(0, settings));
     }
 
     /**
@@ -45,7 +49,7 @@
         if (next >= settings.phases().size()) {
             return end(timelineComplete(settings, view));
         }
-        return new RoundStep(beginPhase(next, settings), true, false);
+        return phaseStarted(beginPhase(next, settings));
     }
 
     /**
@@ -56,9 +60,9 @@
         // Only meaningful for a RUNNING state. phaseIndex must name an existing phase, or get()
         // throws.
         GamePhase phase = settings.phases().get(current.phaseIndex());
-        RoundState afterTimer = current;
-        boolean boundary = false;
-        // A HOLD phase keeps the incoming state untouched, and only a pulse moves it on.
+        // A HOLD phase keeps the incoming state untouched, and only a pulse moves it on, so the
+        // default is a steady step on the current state.
+        RoundStep afterTimer = steady(current);
         if (phase.mode() == PhaseMode.TIMED) {
             // Each call stands for EVAL_INTERVAL ticks. A 600-tick phase expires on its 30th call,
             // and 15 left gives 15 - 20 = -5, which also expires. Overshoot is not carried into
@@ -70,19 +74,15 @@
                     // The timeline ran out: the game ends with the timeline-complete outcome.
                     return end(timelineComplete(settings, view));
                 }
-                afterTimer = beginPhase(next, settings);
-                boundary = true;
+                afterTimer = phaseStarted(beginPhase(next, settings));
             } else {
-                afterTimer = new RoundState(GameManagerState.RUNNING, current.phaseIndex(), remaining, Set.of());
+                afterTimer = steady(
+                        new RoundState(GameManagerState.RUNNING, current.phaseIndex(), remaining, Set.of()));
             }
         }
         // The win check runs even on the call that just advanced a phase, and a win overrides that
         // boundary result.
-        Optional<Set<Integer>> won = evaluateWins(settings, view);
-        if (won.isPresent()) {
-            return end(won.get());
-        }
-        return new RoundStep(afterTimer, boundary, false);
+        return evaluateWins(settings, view).map(RoundEngine::end).orElse(afterTimer);
     }
 
     /** A cleared round: idle, no phase, no winners. */
@@ -123,6 +123,17 @@
         return new RoundState(GameManagerState.RUNNING, index, phase.lengthTicks(), Set.of());
     }
 
+    /** A step that stays in the current phase: neither the boundary nor the end pulse fires. */
+    private static RoundStep steady(RoundState state) {
+        return new RoundStep(state, false, false);
+    }
+
+    /** A step that has just entered a phase: the boundary pulse fires, the end pulse does not. */
+    private static RoundStep phaseStarted(RoundState state) {
+        return new RoundStep(state, true, false);
+    }
+
+    /** A step that ends the game with the given winners: both the boundary and the end pulse fire. */
     private static RoundStep end(Set<Integer> winners) {
         // Both pulses fire on the end. Index and ticks are zeroed, so phaseAnalog reads 0.
         return new RoundStep(new RoundState(GameManagerState.ENDED, 0, 0, winners), true, true);
